Handlers that back JavaScript objects usually think in property names, but the default indexed hooks here always answer "nothing there": reads and calls by index give null, index deletes report success and index lengths are 0. A subclass that already handles names such as "0" or "1" must also override every indexed hook just to route numeric keys to the same logic. There should be an opt-in way for a handler to treat index access as access to the property named by the index's decimal string. Handlers that do not opt in must behave exactly as today.

Every default hook in this handler that receives `JsValue` handles does two things: it deletes those handles, and it gives a fixed "empty" answer. The named and indexed families mirror each other closely. `getNamed` and `getIndexed` both delete `target` and return null. `callNamed` and `callIndexed` both delete `target` and `new_target` and return null. `deleteNamed` and `deleteIndexed` both return true. `namedLength` and `indexedLength` both return 0. The only difference is the key type: a `String name` in one family and an `int i` in the other.

In JavaScript, an index is just a property whose name is the canonical decimal string of the number, so `obj[0]` and `obj["0"]` refer to the same slot. A handler written around names therefore has a gap today. If a subclass overrides `getNamed` and answers for "0", a read through `getIndexed(ctx, target, 0)` still reaches the default, which deletes the target and returns null. The object looks inconsistent from script, and the only fix is to override four more hooks with the same boilerplate each time.

I want an opt-in switch: a protected method, false by default, that a subclass overrides to return true. When it is on, each default indexed hook forwards to its named counterpart with `String.valueOf(i)` as the name. `getIndexed` goes to `getNamed`, `callIndexed` to `callNamed`, `deleteIndexed` to `deleteNamed`, and `indexedLength` to `namedLength`. I prefer an overridable method to a constructor flag. `JsFunction` and `JsObject` take and return handler instances built elsewhere, and probably through the no-arg constructor, so adding constructor state would mean touching those paths. An overridable predicate fits the class's existing style, where subclasses customise behaviour by overriding hooks. Making forwarding the unconditional default would also be wrong. A subclass that overrides `getNamed` but deliberately leaves indexed reads empty would silently start returning values for numeric keys.

Handle ownership is the subtle part. The class contract says each hook deletes the handles it is given. When forwarding, the indexed hook must not delete `target` or `new_target` itself, because the named hook now owns them and deletes them. A double delete here would be a real bug. So each forwarding branch returns straight out of the named call before the existing `delete()` lines, and the non-forwarding path is exactly today's code. The comment in `callIndexed` about both handles being released stays true on both paths: either `callNamed` releases them or the lines below it do.

Examples. Take a subclass whose `getNamed` returns some value for "0" and which does not override the new switch. `getIndexed(ctx, t, 0)` deletes `t` and returns null, now and afterwards. If the same subclass turns the switch on, the call becomes `getNamed(ctx, t, "0")` and returns that value. For a subclass that opts in but overrides nothing else, `deleteIndexed(ctx, t, 3)` reaches the default `deleteNamed(ctx, t, "3")`. That deletes `t` and returns true, the same observable result as before.

For edge cases, `String.valueOf` gives the canonical form with no leading zeros or plus sign, which matches how JavaScript names indexed properties for non-negative values. A negative `i` becomes a name like "-1". That is also what a named lookup of that key would see, so forwarding it is consistent. I do not expect the engine to pass negatives here, though that is probably so rather than certain. Subclasses that override an indexed hook directly are unaffected by the switch, since the forwarding lives only in the defaults.

Nothing else has to change. `getClassName`, `enumerateKeys`, `ownKeys`, `getProperty`, `setNamed` and the two argument-based invoke hooks have no indexed twin to forward to, so they stay as they are. The Javadoc on the new method spells out which hooks forward and that the named hooks then own the handles.

A test should pin down three things. First, with the default switch, each indexed hook still deletes its handles exactly once and returns null, 0 or true as now. Second, with the switch on, each indexed hook calls its named counterpart with the expected string and returns that hook's result. Third, with the switch on, the indexed hook performs no delete of its own, which can be checked with handles that count their `delete()` calls.

@@ -13,6 +13,17 @@
  * 执行 delete 操作。
  */
 public class JsCallbackHandler {
+
+    /**
+     * Whether the default indexed hooks forward to their named counterparts.
+     * When this returns true, getIndexed, callIndexed, deleteIndexed and
+     * indexedLength call getNamed, callNamed, deleteNamed and namedLength
+     * with the decimal string of the index as the name, and the named hook
+     * becomes responsible for deleting the handles. Defaults to false.
+     */
+    protected boolean indexedAsNamed() {
+        return false;
+    }
 
     public int namedLength(b_2 ctx, JsValue target,
                            String name) {
@@ -45,6 +56,10 @@
     public JsValue getIndexed(b_2 ctx, JsValue target,
                               int i) {
 
+        if (indexedAsNamed()) {
+            // The named hook takes over the handle and deletes it.
+            return getNamed(ctx, target, String.valueOf(i));
+        }
         target.delete();
         return null;
     }
@@ -52,6 +67,10 @@
     public JsValue callIndexed(b_2 ctx, JsValue target,int i,
                                JsValue new_target) {
 
+        if (indexedAsNamed()) {
+            // The named hook takes over both handles and deletes them.
+            return callNamed(ctx, target, String.valueOf(i), new_target);
+        }
         // Both handles are released, so target and new_target must be non-null here.
         target.delete();
         new_target.delete();
@@ -60,6 +79,10 @@
     public boolean deleteIndexed(b_2 ctx,JsValue target,
                                  int i) {
 
+        if (indexedAsNamed()) {
+            // The named hook takes over the handle and deletes it.
+            return deleteNamed(ctx, target, String.valueOf(i));
+        }
         target.delete();
         // Reports the delete as succeeded although nothing is removed.
         return true;
@@ -72,6 +95,10 @@
     public int indexedLength(b_2 ctx, JsValue target,
                              int i) {
 
+        if (indexedAsNamed()) {
+            // The named hook takes over the handle and deletes it.
+            return namedLength(ctx, target, String.valueOf(i));
+        }
         target.delete();
         return 0;
     }
